A voice recording lasts for as long as the speak button is held, and nothing ever caps it. Someone who keeps holding gets an endless clip and no warning. A screen using the input bar should be able to set a longest recording length in whole seconds. When that length is reached, the recording should end as if the finger had lifted, still dropping a clip slid up to cancel, and the later release should do nothing more. The button should count down the final ten seconds. With no length set, everything stays as it is today.

The speak button is press-and-hold, and the only thing that ends a recording from the touch side is the ACTION_UP or ACTION_CANCEL branch, which clears isPressed, puts the button back to 未开始 and calls stopRecord. startRecord starts the recorder and sets up nothing that would stop it later. The length of a clip is therefore exactly as long as the finger stays down, whether that is three seconds or ten minutes.

That matters because the clip is uploaded once it stops. The longer it is, the heavier the upload and the more tedious it is for whoever has to listen. The person recording also gets no sense of time: 讲话中 and 滑动取消 share one fixed label, so the button reads the same at second one and at second ninety.

I want the limit to be something the hosting screen chooses, with zero meaning no limit, and zero as the starting value. The chat screen attaches itself as listener, hands over a holder and fills in saved text, but it says nothing about recording length. A built-in cap would suddenly cut its recordings short, so it has to keep getting unlimited ones until it asks for something else. Negative values are treated as zero, since they can only sensibly mean no limit.

For the timing I use the view's own postDelayed with a small Runnable. The alternative would be to check elapsed time inside ACTION_MOVE, which already runs often, but a perfectly still finger may produce no move events at all, and a still finger is the very case the limit exists for. A separate timer thread would need to hop back to the main thread to touch the button, which is work the view already does for me.

The remaining time is recordLimit minus the time since startTime. I reuse startTime rather than keep a second start mark, so the limit and the measured clip length begin at the same point. It does mean that a change of the device clock during a recording shifts the limit, but the measured length depends on the same start, and I prefer the two to agree.

The Runnable schedules itself for the moment when the displayed second changes, not simply a second later, so late wake-ups do not add up. The count rounds up. With 9 600 ms left, (9 600 + 999) / 1000 gives 10, and the next wake-up is (9 600 - 1) % 1000 + 1, or 600 ms away, when 9 000 ms remain and the label turns to 9. With 1 000 ms left it shows 1 and wakes after a full second, by which time the limit is reached. It never shows 0 while the recording is still going.

Take a limit of 60 and a finger held for 75 seconds. Today the recording runs all 75 seconds and stops on release. With the limit, the label looks as it does now until 10 000 ms remain, then gains " (10)" and counts down to " (1)". If the tick lands at 60 002 ms, the time left is -2, so the recording ends there. With a limit of 5 the whole recording sits inside the countdown window, so " (5)" appears right after the recorder starts, because the first tick runs directly and is not posted.

Ending at the limit ought to be the same act as lifting the finger. I move the release steps into one method, endSpeak, and call it from both places: it clears isPressed, sets 未开始 and then calls stopRecord, in the order the touch branch uses now. The cancel flag is left alone. As the header comment says, onStop weighs the elapsed time and the cancel flag before passing the file on, so a clip held above the cancel line when time runs out is dropped just as it would be on release.

The awkward part is the finger that is still down afterwards. When it finally lifts, ACTION_UP would call stopRecord again. The recorder reports its stop through a listener, and probably does so a little later from its own thread, so isRecording could still be true if the release follows closely, and the recorder would be stopped twice with the elapsed time overwritten. The release branch therefore leaves early when isPressed is already false. Moves are covered by the existing gate on isPressed, so sliding after the limit can neither relabel the button nor change the cancel flag. The next DOWN starts afresh.

The countdown has to redraw the label without a touch event. Calling updateSpeakStatus every second would do it, but that also calls setStatus on the holder, which would then receive repeated statuses it does not get today. I split the labelling into updateSpeakLabel and remember the last status, so the countdown can redraw the label without telling the holder again. It also means that a MOVE during the countdown keeps the number, because both paths build the label in the same place. I show the number on the cancel label too: someone hovering there still needs to know how long is left to change their mind. 未开始 never carries it.

Adding a method to RichInputHolder for the remaining time is tempting, since the holder probably shows the recording overlay. But MyRichInputHolder implements that interface and would have to change with it. The button is under the user's thumb, and the label is enough for now.

Two details keep the countdown honest. recordLimit is set only after mRecorder.start() returns, so a start that fails with an IOException never begins a countdown. It is copied from the setting at that point, so changing the setting in the middle of a recording affects only the next one. endSpeak sets it back to zero and removes the pending tick; otherwise a quick second press could inherit the old tick or briefly show the old number.

If the view leaves its window during a recording without a release reaching it, a posted tick most likely still runs and ends the recording at the limit. I am content with that, since a recording that ends is better than one that does not. The comments on the status cycle and on isPressed also need a word about the limit, because release is no longer the only way a press ends in 未开始.

Tests should pin four things. With no limit, the labels and the holder's calls match today's through press, move and release. With a limit and no further touch events, the recorder is stopped once and a later release does not stop it again. A limit reached in the cancel position uploads nothing. And the label has no number with 11 000 ms left, " (10)" with 10 000 ms left, and " (1)" with 1 ms left.

@@ -3,6 +3,8 @@
  * plus a photo button. updateMode swaps which controls are visible and opens or closes the soft
  * keyboard. Touches on the speak button move through ESpeakStatus, which relabels the button and
  * is mirrored to an optional RichInputHolder. Each recording writes to one reused file path.
+ * With setMaxVoiceSeconds a recording ends by itself at that length, after a countdown on the
+ * button.
  * Through the recorder's stop listener, onStop uses the elapsed time and the cancel flag to decide
  * whether to pass the file to RichInputListener.onUploadFile. The SendRunnable passed along later
  * builds and submits the Chat. Typed text goes straight to onSubmit, and photo results arrive
@@ -37,7 +39,8 @@
 
     /**
      * onTouch cycles the speak button through these states: DOWN gives 讲话中, MOVE gives 松开取消 or
-     * 滑动取消 depending on finger height, and UP or CANCEL gives 未开始.
+     * 滑动取消 depending on finger height, and UP or CANCEL gives 未开始. Reaching the maximum
+     * recording length gives 未开始 too, while the finger is still down.
      */
     public static enum ESpeakStatus {
         未开始, 讲话中, 松开取消, 滑动取消
@@ -73,7 +76,8 @@
      */
     private boolean isRecording = false;
     /**
-     * Gates ACTION_MOVE handling, so moves before a DOWN or after an UP are ignored.
+     * Gates ACTION_MOVE and release handling, so moves before a DOWN or after an UP are ignored,
+     * and so is everything after the length limit until the next DOWN.
      */
     private boolean isPressed = false;
     /**
@@ -220,23 +224,32 @@
     }
 
     /**
-     * The holder is told first, then the button label is set. 讲话中 and 滑动取消 use the same label
-     * string.
+     * The holder is told first, then the button label is set. The status is kept so that the
+     * countdown can redraw the label without telling the holder again.
      */
     void updateSpeakStatus(ESpeakStatus status) {
         if (richInputHolder != null) richInputHolder.setStatus(status);
-        switch (status) {
+        speakStatus = status;
+        updateSpeakLabel();
+    }
+
+    /**
+     * 讲话中 and 滑动取消 use the same label string. Every label except 未开始 ends with the
+     * countdown when there is one to show.
+     */
+    private void updateSpeakLabel() {
+        switch (speakStatus) {
             case 未开始:
                 btnSpeak.setText("\u6309\u4f4f\u8bf4\u8bdd");
                 break;
             case 讲话中:
-                btnSpeak.setText("\u677e\u5f00\u7ed3\u675f");
+                btnSpeak.setText("\u677e\u5f00\u7ed3\u675f" + getCountdownText());
                 break;
             case 松开取消:
-                btnSpeak.setText("\u677e\u5f00\u53d6\u6d88");
+                btnSpeak.setText("\u677e\u5f00\u53d6\u6d88" + getCountdownText());
                 break;
             case 滑动取消:
-                btnSpeak.setText("\u677e\u5f00\u7ed3\u675f");
+                btnSpeak.setText("\u677e\u5f00\u7ed3\u675f" + getCountdownText());
                 break;
         }
     }
@@ -281,6 +294,73 @@
      */
     private long startTime = 0;
     private double voiceTime = 0;
+
+    /**
+     * The remaining time is shown on the speak button only during these last seconds.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, 0 for no limit.
+     */
+    private int maxVoiceSeconds = 0;
+    /**
+     * Limit of the running recording in milliseconds, 0 when none is running or it has no limit.
+     */
+    private long recordLimit = 0;
+    /**
+     * The status last given to updateSpeakStatus.
+     */
+    private ESpeakStatus speakStatus = ESpeakStatus.未开始;
+
+    /**
+     * Runs once for each second left of a limited recording, and ends it when the time is up.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = getRecordLeft();
+            if (left <= 0) {
+                endSpeak();
+                return;
+            }
+
+            updateSpeakLabel();
+            // Wakes up when the shown second changes: 9600 ms left waits 600 ms, 9000 ms left
+            // waits 1000 ms.
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
+    }
+
+    /**
+     * Sets the longest recording in seconds. At that length the recording ends as if the button
+     * had been released. 0 or less means no limit. A running recording keeps the limit it
+     * started with.
+     */
+    public void setMaxVoiceSeconds(int maxVoiceSeconds) {
+        this.maxVoiceSeconds = Math.max(0, maxVoiceSeconds);
+    }
+
+    private long getRecordLeft() {
+        return recordLimit - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Empty unless a limited recording is in its last seconds. Part seconds are rounded up, so 0
+     * is never shown.
+     */
+    private String getCountdownText() {
+        if (recordLimit == 0) return "";
+
+        long left = getRecordLeft();
+        if (left <= 0 || left > VOICE_COUNTDOWN_SECONDS * 1000L) return "";
+
+        return " (" + (left + 999) / 1000 + ")";
+    }
+
     void startRecord() {
         // 开始录音
         try {
@@ -314,9 +394,31 @@
             }
             mRecorder.start();
 
+            // Only a recorder that really started gets a countdown. The first tick runs at once,
+            // so a short limit shows its count from the beginning.
+            if (maxVoiceSeconds > 0) {
+                recordLimit = maxVoiceSeconds * 1000L;
+                recordTick.run();
+            }
+
         } catch (IOException e) {
             AppHelper.handleError(e);
         }
+    }
+
+    /**
+     * Ends the current press, on release or when the length limit is reached. isCancel is left
+     * as it is, so onStop treats both endings alike.
+     */
+    private void endSpeak() {
+        isPressed = false;
+
+        // A tick left waiting would count into the next recording.
+        removeCallbacks(recordTick);
+        recordLimit = 0;
+
+        updateSpeakStatus(ESpeakStatus.未开始);
+        stopRecord();
     }
 
     void stopRecord() {
@@ -426,12 +528,12 @@
                 case MotionEvent.ACTION_UP: // 不是快速滑动时
                 case MotionEvent.ACTION_CANCEL: // 快速滑动后 收到CANCEL
                 {
-                    isPressed = false;
-
-                    updateSpeakStatus(ESpeakStatus.未开始);
+                    // At the length limit the recording has already ended under the finger, and
+                    // this release must not stop the recorder again.
+                    if (!isPressed) break;
 
                     // A slide-up cancel stops the recorder too; onStop then drops the clip.
-                    stopRecord();
+                    endSpeak();
                     break;
                 }
 
